When the url of an encrypted photo cannot be resolved, the picture grid swallows the error. The screen never learns of it, and the cell stays without its thumbnail. If that cell was the last one bound, asking for it again returns the same view and no new attempt is made.

The screen should be told which entry failed and why, and be able to ask again for the failed thumbnails on display without reloading the other cells. A failed cell that is asked for again should always get a fresh attempt. Existing users of the adapter need no changes.

The starting point is the callback that receives the url of an encrypted photo. Its success path is careful: it checks that the cell still belongs to the message before it draws. Its `onException` has an empty body. Whatever error the fetcher reports ends there, so nothing in the adapter remembers that the entry failed and nothing outside it can find out.

The second half of the problem sits at the top of `getView`. When the requested position equals `lastPosition`, and the view carries the same entry under `R.id.tag_item_data`, the view is returned as it is. That is a sensible shortcut for a cell that is drawn or still waiting. For a cell whose request failed it is wrong, because it treats "bound once" as "done".

Take an album with a single encrypted photo, message id 42, at position 0. The first `getView(0, ...)` sets `lastPosition` to 0 and binds the cell, and the request then fails. On the next `getView(0, sameView, ...)` `isFirstLoading` is false, the view is not null and its entry tag matches, so today the view comes straight back and no second request goes out. Under the new condition the entry is also looked up among the failed ones, the shortcut is refused, and the cell goes through binding again.

So the adapter has to keep one new piece of state: the entries whose last url request failed. I key it by entry and not by message id, because each entry pairs a message with one of its photos, and two entries could share a message. The set compares by identity, which is how `getView` already compares the entry tag with the list. It also avoids depending on whether `MsgPhotoObject` defines its own equality.

The lifecycle of that state should be easy to follow. Binding an entry takes it out of the set, since binding is what asks for the url again; from then on it counts as pending, not failed. A failure puts it in, and a url that arrives for the cell takes it out. `setPhotoObjects` empties the set, because it already resets `lastPosition` so that every position is bound afresh.

Removing the entry at the start of binding, before any request, matters if the fetcher ever answers synchronously. In that case `onException` runs while `bindView` is still on the stack, and its mark must survive. If the removal came after the request, it would wipe out the failure that had just been recorded.

Not every failure deserves to be recorded. If the cell has meanwhile been reset or given to another message, the entry is no longer shown there, and it gets a new request when it is next bound. The success path already makes this test by comparing the image tag with the message id, so I move that comparison into `isBoundTo` and use it on both paths. A null tag or any other non-`Long` tag still means no match, exactly as the present checks have it.

There is one gap the tag alone does not close. Between `setPhotoObjects` and the next layout, a cell on screen still carries the old message id although its entry may have left the list. A failure landing in that window would mark an entry the adapter no longer holds and report it to the screen. `onException` therefore also checks that the entry is still in `msgPhotoObjects`. The scan is linear, but it runs only on a failure.

For the retry I considered simply calling `notifyDataSetChanged` after clearing the failed set. With `lastPosition` reset as well it would work, but it makes the grid ask for every visible cell again, including those whose thumbnails are already there, and each encrypted one would probably send its own request. One failed cell should not cost the whole page. An automatic retry inside `onException` is the other obvious route, but an immediate second request is likely to fail for the same reason, and the adapter has no idea when conditions have improved. The screen does, so the decision belongs there.

Hence `retryFailedThumbnails` takes the list view, walks its children and binds again only those that carry a failed entry. Suppose the first visible position is 6 and three cells show messages 41, 42 and 43, with only 42 failed. The loop visits positions 6, 7 and 8, rebinds position 7 alone and returns 1. A second call made while that request is pending returns 0, because binding has already taken the entry out of the set.

The loop compares the entry tag of each child with the list at that position before it binds. If the data has just changed and the grid has not been laid out yet, the children may still show old entries, and they are skipped; the coming layout binds them anyway. It also stops once the position reaches `getCount()`, which covers a list that has shrunk. Entries scrolled off the screen need no handling here, since `getView` binds them when they return.

The notice to the screen is a small listener that receives the entry and the two strings the callback delivers. It is optional and unset by default. The fragment that builds this adapter through the three-argument constructor keeps compiling and sees no new calls. What it gets without asking is the refused shortcut for a failed cell, which means one extra request where there used to be none. In `onException` I rename the second parameter to `reason`, because the old name hides the `Message` that the cell check needs.

Some overlaps remain and I accept them. If a cell is bound twice to the same entry, the older request may fail after the newer one has succeeded, and the entry is then marked although its picture is drawn. The cost is one superfluous request on the next retry. An empty url delivered through `onSuccess` still counts as an answer and is drawn as before. I also rely on the callbacks arriving on the main thread; they already touch the image view directly, so that is probably the case, but it is worth checking in the fetcher.

A test can use a fake fetcher that keeps the callbacks it is given. It should pin down that a failure reaches the listener once with the right entry and strings, that `getView` for the same position and view then issues a second request, and that it issues none while the first is pending. It should also show that a retry with one failed cell among three issues exactly one request, that a failure for a recycled cell stays silent, and that a failure arriving after `setPhotoObjects` has replaced the entries is neither reported nor retried.

@@ -32,7 +32,10 @@
 import com.alibaba.wukong.photokit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EncryptPictureListAdapterV2 extends BasePictureListAdapter {
 
@@ -45,6 +48,20 @@
      * photo object already stored in each entry.
      */
     private EncryptPhotoObjectsFetcher fetcher;
+    /**
+     * The entries whose last url request failed while their cell was showing them. Compared by
+     * identity, like the entry tag in getView.
+     */
+    private final Set<MsgPhotoObject> failedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MsgPhotoObject, Boolean>());
+    private OnThumbnailFailedListener thumbnailFailedListener;
+
+    /**
+     * Told when the url of an encrypted photo could not be resolved for a cell that still shows it.
+     */
+    public interface OnThumbnailFailedListener {
+        void onThumbnailFailed(MsgPhotoObject msgPhotoObject, String error, String reason);
+    }
 
     /**
      * The list is copied, so later changes to the caller's list reach this adapter only through
@@ -72,7 +89,51 @@
         // Resetting lastPosition to -1 means the first bind of every position after a data change
         // does full work instead of taking the shortcut in getView.
         lastPosition = -1;
+        // Every entry is bound afresh, so failures of earlier requests no longer count.
+        failedEntries.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnThumbnailFailedListener(OnThumbnailFailedListener listener) {
+        this.thumbnailFailedListener = listener;
+    }
+
+    /**
+     * Binds again the cells of listView whose url request failed and leaves all other cells alone.
+     * Failed entries that are scrolled out need no retry, since getView binds them when they come
+     * back.
+     *
+     * @return the number of cells that were bound again
+     */
+    public int retryFailedThumbnails(AbsListView listView) {
+        int retried = 0;
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= getCount()) {
+                break;
+            }
+            View cell = listView.getChildAt(i);
+            MsgPhotoObject msgPhotoObject = msgPhotoObjects.get(position);
+            // Until the next layout a cell may still show an entry from before a data change; the
+            // layout will bind it anyway.
+            if (cell.getTag() instanceof ViewHolder
+                    && cell.getTag(R.id.tag_item_data) == msgPhotoObject
+                    && failedEntries.contains(msgPhotoObject)) {
+                bindView((ViewHolder) cell.getTag(), listView, cell, position);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Whether the cell still waits for the url of this message. A null tag means the cell was reset
+     * for a new bind, and a different id means it now shows another message.
+     */
+    private boolean isBoundTo(ViewHolder holder, Message message) {
+        Object messageId = holder.image.getTag();
+        return messageId instanceof Long && ((Long) messageId).longValue() == message.messageId();
     }
 
     @Override
@@ -112,11 +173,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the last bound position is remembered. A repeat request for it with the view already
-        // bound to that entry returns that view without rebinding.
+        // bound to that entry returns that view without rebinding, unless its url request failed.
         boolean isFirstLoading = (lastPosition != position);
         lastPosition = position;
         if (!isFirstLoading && convertView != null && msgPhotoObjects != null
-                && convertView.getTag(R.id.tag_item_data) == msgPhotoObjects.get(position)) {
+                && convertView.getTag(R.id.tag_item_data) == msgPhotoObjects.get(position)
+                && !failedEntries.contains(msgPhotoObjects.get(position))) {
             return convertView;
         }
         ViewHolder holder = null;
@@ -154,7 +216,10 @@
             return;
         }
         boolean selected = false;
-        MsgPhotoObject msgPhotoObject = this.msgPhotoObjects.get(position);
+        final MsgPhotoObject msgPhotoObject = this.msgPhotoObjects.get(position);
+        // Binding asks for the url again, so the entry counts as pending from here on. This comes
+        // before the request, because the fetcher may answer at once.
+        failedEntries.remove(msgPhotoObject);
         final Message message = msgPhotoObject.getMessage();
         MessageContent messageContent = message.messageContent();
         if (messageContent != null) {
@@ -186,22 +251,10 @@
                             }
 
                             // skip if the view has been recycled for another message
-                            Object messageId = holder.image.getTag();
-                            // A null tag means the cell was reset for a new bind, so a late url is
-                            // dropped.
-                            if(!(messageId instanceof Long)) {
+                            if (!isBoundTo(holder, message)) {
                                 return;
                             }
-
-                            Long tagValue = (Long) messageId;
-                            long messageId2 = message.messageId();
-                            Long id = Long.valueOf(messageId2);
-
-                            // A different id means the cell now shows another message, so this url
-                            // must not be drawn into it.
-                            if(tagValue.longValue() != id.longValue()) {
-                                return;
-                            }
+                            failedEntries.remove(msgPhotoObject);
 
                             ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
                             // An empty url takes the shorter overload, without the loader options
@@ -217,7 +270,16 @@
                         }
 
                         @Override
-                        public void onException(String error, String message) {
+                        public void onException(String error, String reason) {
+                            // A recycled cell or a replaced entry needs no report: the url is
+                            // requested again when the entry is next bound.
+                            if (!isBoundTo(holder, message) || !msgPhotoObjects.contains(msgPhotoObject)) {
+                                return;
+                            }
+                            failedEntries.add(msgPhotoObject);
+                            if (thumbnailFailedListener != null) {
+                                thumbnailFailedListener.onThumbnailFailed(msgPhotoObject, error, reason);
+                            }
                         }
                     });
                 }
